Scrolling to the bottom of the inbox keeps asking the server for more messages even after the last page has arrived. Every further scroll sends another request that returns nothing. If the user stops twice at the bottom before the first page comes back, the same page can be requested and appended twice. A failed page load is also silent: the loading footer stays up and no message appears. Paging should stop once the list is complete and start over after a reload or pull-to-refresh. Only one page request should be in flight at a time, and a failed page should hide the footer and show the error.

Paging in this fragment is driven entirely by the scroll listener that loadDataSuccess attaches on the first load. In onScrollStateChanged, whenever the list goes idle and lastVisibleItem + 1 equals mAdapter.getItemCount(), it calls mAdapter.changeState(1) and getPresenter().loadMore(). Any other state change calls changeState(2). Nothing in that condition knows whether the last page has already arrived, or whether a page request is still outstanding.

loadMoreSuccess does recognise a short batch. With fewer than 15 items it calls changeState(2) before appending. That is the only trace of the end of the list, though, and it is gone by the next scroll. Say the server answers a loadMore with 7 items. Today the footer is switched off and the 7 are appended. The next time the user settles at the bottom, the listener fires loadMore again. The server probably answers with an empty list, which still reaches the append path because its size of 0 is not below 0. The same happens on every later scroll. The user sees a flicker of the loading footer and the server sees a stream of useless requests.

The overlap case comes from the same condition. If the list goes idle at the bottom, the user nudges it and it goes idle at the bottom again before the first response arrives, both events satisfy the condition. Two loadMore calls go out. Depending on how the presenter counts pages, that probably either appends the same page twice or skips one. In between, the else branch calls changeState(2) on any non-idle state change, which hides the loading footer while a request is still pending.

loadMoreError is empty. Since changeState(1) was called before loadMore, a failure leaves the footer in the loading state with no feedback. The only way out is another scroll. By contrast, reFreshError ends the animation and toasts e.getMessage(), so the fragment already has a pattern for reporting failures, and the paging error path should follow it.

I want two pieces of state next to the other fields. isLoadingMore is true from the moment the listener asks for a page until loadMoreSuccess or loadMoreError answers. noMoreData is true once a load has returned less than a full page. The literal 15 in loadMoreSuccess becomes a named constant, PAGE_SIZE. It is already the threshold that decides whether a batch is the last one, and it is probably the page size the presenter requests. Naming it lets the full-load and refresh paths use the same threshold instead of repeating the number.

The scroll listener then splits its bottom-of-list branch. If noMoreData is set, it only calls changeState(2), so no request goes out. If a page is already pending, it does nothing and leaves the footer as it is. Otherwise it sets isLoadingMore, shows the footer and calls loadMore. The else branch only calls changeState(2) when nothing is pending, so the footer stays visible for exactly as long as a request is in flight. The listener is still added only once, as the firstLoad guard ensures. It reads the fields rather than capturing values, so resets made later by loadDataSuccess or reFreshSuccess take effect without replacing the listener.

An alternative would be to ask the presenter whether more pages exist, or to remove the scroll listener once the end is reached. The first would mean changing the contract interface, which this fragment shares with its presenter and probably with the send side. The second would fight the firstLoad logic, which relies on the listener being attached exactly once. A flag that the existing listener consults, reset in the places that already rebuild or replace the data, fits the shape of the file much better.

Resetting has to happen wherever the list starts over. loadDataSuccess builds a new adapter from info.list on every full load, including the reload that editMessageSuccess triggers through "message_refresh". So it clears isLoadingMore and sets noMoreData from the size of info.list. It treats a null list as having nothing further, since the adapter was just given that list and a null page clearly holds fewer than PAGE_SIZE items. reFreshSuccess replaces the adapter data with onLineOrder.list, which is probably the first page again. It recomputes noMoreData from that list the same way, before handing the list to setDataAndRefresh. Without these resets, reaching the end once would disable paging until the fragment was recreated, even after new messages arrive.

Deriving noMoreData from the first page rests on the full load and the refresh using the same page size as loadMore. That is probably so given how the presenter is called, but it still has to be checked against the presenter. If the first page were smaller, the worst case is that a full first page stops paging early. A first page of exactly PAGE_SIZE items still lets the user scroll for more, as today.

In loadMoreSuccess the first step is to clear isLoadingMore, whatever came back. A null list currently becomes -1 and does nothing at all, which leaves the footer in the loading state that the listener set. Under the new flow, a null list hides the footer and marks the list complete, because nothing came back and asking again would only repeat the same answer. A batch shorter than PAGE_SIZE keeps its existing changeState(2) and append, and also sets noMoreData. A full batch still only appends, exactly as now. The comment above the size computation currently claims that a null list appends nothing and otherwise stays silent about what happens, so it needs rewording to match the new branches.

loadMoreError clears isLoadingMore, calls changeState(2) and toasts e.getMessage(), mirroring reFreshError. It deliberately does not set noMoreData. A network failure says nothing about whether more messages exist, so the next time the user settles at the bottom the same page is requested again. mAdapter cannot be null here, because loadMore is only ever called from the listener, which exists only after loadDataSuccess has created the adapter.

Worked examples under the new lines. First, a loadMore returns 7 items: isLoadingMore goes false, noMoreData goes true, the footer is hidden and the 7 are appended. The next idle at the bottom calls changeState(2) and sends nothing, where today it would call loadMore again. Second, the user settles at the bottom twice before the first answer: the first event sets isLoadingMore and requests the page. The second finds isLoadingMore set and neither requests nor hides the footer, so exactly one page is appended instead of two. After a pull-to-refresh that returns 15 items, noMoreData goes back to false and scrolling resumes paging.

One edge I am leaving alone is a page that is still in flight while a pull-to-refresh or full reload completes. Its result would still be appended to the fresh data. That is already true today, and fixing it would need request tracking in the presenter, which is beyond this feature. The class comment should mention that paging stops at the last page and never overlaps requests, since it describes the fragment's scroll behaviour.

A test should pin down several things. A loadMoreSuccess with fewer than PAGE_SIZE items stops further loadMore calls on idle-at-bottom, and a full batch does not stop them. Two idle-at-bottom events before an answer produce exactly one loadMore call. loadMoreError hides the footer, shows the message and lets the next bottom scroll retry. Both loadDataSuccess and reFreshSuccess with a full page re-enable paging after the end was reached, and with a short page they leave it disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the inbox message list in a swipeable RecyclerView with pull-to-refresh, paging on scroll,
+ * Shows the inbox message list in a swipeable RecyclerView with pull-to-refresh, paging on scroll
+ * (one page request at a time, stopping once a short page shows the list is complete),
  * single and batch delete, and batch mark-as-read. The presenter from setPresenter does the
  * network work; initData starts the first load, and its callbacks (loadDataSuccess,
  * reFreshSuccess, loadMoreSuccess, editMessageSuccess and the error variants) update the adapter
@@ -98,6 +99,25 @@
      * to false.
      */
     private boolean detail;
+
+    /**
+     * Number of items in a full page; a page shorter than this means the server has nothing
+     * further to send.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True between asking the presenter for the next page and hearing back through
+     * loadMoreSuccess or loadMoreError, so a second idle scroll at the bottom does not request
+     * another page meanwhile.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True once a load returned fewer than PAGE_SIZE items; scrolling to the bottom then asks for
+     * nothing until a full load or a refresh brings back a full page.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -283,6 +303,10 @@
         // old adapter are dropped.
         mAdapter = new MessageInboxAdapter(mContext, info.list,this);
         mSwipeListView.setAdapter(mAdapter);
+        // A full load starts paging over: nothing is pending, and a short first page already
+        // means there is nothing more to fetch.
+        isLoadingMore = false;
+        noMoreData = info.list == null || info.list.size() < PAGE_SIZE;
 
         mSwipeListView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -310,9 +334,17 @@
                 //通过View的Adapter获取Item的总量
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    mAdapter.changeState(1);
-                    getPresenter().loadMore();
-                } else {
+                    // Past the last page, or with a page already on its way, reaching the bottom
+                    // asks for nothing new.
+                    if (noMoreData) {
+                        mAdapter.changeState(2);
+                    } else if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        mAdapter.changeState(1);
+                        getPresenter().loadMore();
+                    }
+                } else if (!isLoadingMore) {
+                    // The loading footer stays up while a page is still on its way.
                     mAdapter.changeState(2);
                 }
             }
@@ -349,12 +381,18 @@
 
     @Override
     public void loadMoreSuccess(MessageInfo onLineOrder) {
-        // A null list becomes -1 and appends nothing; an empty list still reaches the append path.
+        isLoadingMore = false;
+        // A null list becomes -1, appends nothing and ends paging; an empty list still reaches
+        // the append path.
         int size = onLineOrder.list == null ? -1 : onLineOrder.list.size();
-        if (size >= 0) {
-            // A batch of fewer than 15 items also calls changeState(2) before appending; a full
-            // batch only appends.
-            if (size < 15) {
+        if (size < 0) {
+            noMoreData = true;
+            mAdapter.changeState(2);
+        } else {
+            // A batch of fewer than PAGE_SIZE items is the last one: it also calls changeState(2)
+            // before appending and stops further paging; a full batch only appends.
+            if (size < PAGE_SIZE) {
+                noMoreData = true;
                 mAdapter.changeState(2);
                 mAdapter.loadMore(onLineOrder.list);
             } else {
@@ -365,12 +403,17 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
-
+        // A failed page is not taken as the end, so the next scroll to the bottom retries it.
+        isLoadingMore = false;
+        mAdapter.changeState(2);
+        ToastUtil.toastS(e.getMessage());
     }
 
     @Override
     public void reFreshSuccess(MessageInfo onLineOrder) {
         refreshComplete();
+        // A refresh brings back the first page, so paging restarts from what it returned.
+        noMoreData = onLineOrder.list == null || onLineOrder.list.size() < PAGE_SIZE;
         // Replaces the adapter data with the refreshed list after ending the pull animation.
         mAdapter.setDataAndRefresh(onLineOrder.list);
     }
